A place picked from search results is saved with empty city, state, zip and country, even though the search result has all of them and they are already joined into the display name. Saved places should keep these parts in their own fields, like the rest of the place.

fromJson reads name, adminCode1, zip and countryCode into locals. It maps "West Jerusalem" to "Jerusalem" and joins the non-empty parts into this.name. Its own comment says the city, state, zip and countryCode fields are not set. A place made with the no-argument constructor and then fromJson, which is how search results are built, therefore keeps those four fields null. writeFields stores them under city, state, zip and country, so the columns exist but stay empty for every searched place. Anything that wants the country or zip later has to parse the display name.

The fix is to copy the same parts the name is built from into the structured fields. I store the city after the West Jerusalem mapping, so the field agrees with the name. optString returns an empty string for a missing key, so an empty part becomes null rather than "". That keeps it in line with the first constructor, which leaves absent parts null. I set countryCode inside the existing country block, next to inIsrael. Then the rule stays simple: countryCode, inIsrael and candleLightingOffset all change only when a country code is present. Otherwise countryCode keeps its current value, which is null for a freshly built place. I don't touch the name-building logic, so display names stay exactly as before. The comments that say the fields are not set, and the one listing what changes with a country code, need updating.

Example: name "Haifa", adminCode1 "", zip "", countryCode "IL". Today the name is "Haifa IL" and city, state, zip and countryCode are all null. Afterwards the name is still "Haifa IL", with city "Haifa", state null, zip null and countryCode "IL". For "West Jerusalem" with countryCode "IL", city becomes "Jerusalem" and countryCode "IL". The offset stays 40 and the elevation stays 800, as before.

A test should pin down four things. Empty parts give null fields. The Jerusalem mapping carries into city. A missing country leaves countryCode null and inIsrael untouched. A writeFields/readFields round trip through a Bundle brings the four values back.

@@ -217,9 +217,14 @@
             city = "Jerusalem";
         }
 
+        // The city, state and zip fields keep the same parts the name is built from, so searched
+        // places fill those columns too. Empty parts are stored as null.
+        this.city = city.length() > 0 ? city : null;
+        this.state = state != null && state.length() > 0 ? state : null;
+        this.zip = zip != null && zip.length() > 0 ? zip : null;
+
         // The name joins the non-empty city, region code, zip and country code with single spaces.
-        // For example, Haifa with an empty region and zip and country IL gives Haifa IL. The city,
-        // state, zip and countryCode fields themselves are not set here.
+        // For example, Haifa with an empty region and zip and country IL gives Haifa IL.
         this.name = "";
 
         if (city.length() > 0) {
@@ -243,15 +248,16 @@
             this.name += zip;
         }
 
-        // inIsrael and candleLightingOffset change only when a country code is present. Jerusalem
-        // in IL gets an offset of 40 and 800 meters elevation, replacing the JSON value, and any
-        // other city gets 18.
+        // countryCode, inIsrael and candleLightingOffset change only when a country code is present.
+        // Jerusalem in IL gets an offset of 40 and 800 meters elevation, replacing the JSON value,
+        // and any other city gets 18.
         if (country != null && country.length() > 0) {
             if (this.name.length() > 0) {
                 this.name += " ";
             }
             this.name += country;
 
+            this.countryCode = country;
             this.inIsrael = country.equals("IL");
 
             if (this.inIsrael && city.equals("Jerusalem")) {
